When I have sent a transfer and the receiver's nickname is not available, the title stops at "转账给" with nobody named. If the nickname lookup fails, it stays that way and nothing says why. The title should always read as a full phrase. It should refer to "对方" while the name is unknown and say so when the nickname could not be fetched. A nickname already on display should stay. Content that is not a transfer gets the bare English word "unknown" while the money field keeps its old text. It should get a Chinese message and no amount.

The weak spot is the branch where the current user is the sender. It asks `UserInfoRepository.getUserInfo` for the receiver, then sets the title from whatever the call returns at once, using an empty string when that is null. The callback can improve the title later, but only through `success`. Its `fail` method has an empty body, so a failed lookup leaves the title exactly as it was.

Take a transfer to a receiver with no cached entry. Today the title becomes "转账给", which is half a sentence, and if the lookup then fails the user keeps looking at it. For a money message that is a poor place to be vague, because the row seems broken and there is no hint that only the name is missing. With the new lines the same row reads "转账给对方" while the lookup is pending, and "转账给对方（昵称获取失败）" once it has failed.

A quieter case sits in `success`. It returns early when `result` is null, which has the same effect as a silent failure. It also joins `result.NickName` to the prefix without checking it, so a null nickname would print as "转账给null" and an empty one gives the bare prefix again. I treat all three as "no usable nickname" and send them down the same path as `fail`. The user does not care which way the name went missing.

That suggests one method that both callback methods call, `showReceiver`, with `fail` passing null. It takes over the check that `message.content` is still the same transfer. That check matters more now than before: `fail` used to touch nothing, and once it writes to the title, a late failure could otherwise land on a row that has since been given another message. Having the check in one place means neither callback method can forget it.

A failure must not wipe out a good name. If the cache returns a user whose nickname is "小明", the title is "转账给小明" straight away, and a failed refresh should leave it alone. The callback cannot consult `userInfo` for this, since that local is only assigned when the call returns. So I keep a small field, `receiverNameShown`, which is reset each time a sent transfer is bound and set when a nickname goes into the title. Comparing the title's current text with the placeholder would also work, but it would tie the logic to the wording.

The order of the title updates needs care too. I do not know from here whether the repository may invoke the callback before `getUserInfo` returns; that is worth checking, but the code need not depend on it. If the neutral title is written before the call, and the returned user is applied afterwards only when it has a nickname, an immediate failure message survives instead of being overwritten. A cached user with no nickname does not trigger the failure wording early either, because the lookup may still bring one.

I considered putting the `message` argument of `fail` into the title. I decided against it, because its content is probably meant for developers and could be long or null. The fixed phrase says what the reader needs to know: the transfer is fine and only the nickname is missing. Falling back to the numeric receiver id is another option, but an id tells most people nothing and looks like an account number beside an amount.

The last branch, for content that is not a transfer, has the same kind of fault. It writes "unknown" into the title and does not touch `moneyView`. If the row previously showed a transfer of 100, the user sees "unknown" above "100 元", an amount that belongs to a different message. The new lines show "不支持的消息类型" and clear the amount. The comment there and the class description both need to follow the new behaviour. The constructor is not involved, so the activity that builds this view with `new MessageTransferAccountsView(this, incoming, group)` needs no change.

Tests should pin the sender cases: no cache then failure, no cache then a null result, no cache then a real nickname, and a cached "小明" then failure, which must still read "转账给小明". One more should bind a second message before the first lookup fails and assert that the second title is untouched. For the last branch, binding a transfer and then some other content should leave the money text empty.

@@ -2,7 +2,8 @@
  * Shows a money-transfer message: a title that depends on how the current user relates to the
  * transfer, then the amount with a currency suffix. Incoming and outgoing rows get different
  * background drawables. When the current user is the sender, the receiver's nickname comes from
- * the user-info cache and can be replaced by the async callback.
+ * the user-info cache and can be replaced by the async callback. If no nickname can be had, the
+ * title says so.
  */
 package com.im.beetle.bauhinia;
 
@@ -17,12 +18,33 @@
 
 public class MessageTransferAccountsView extends MessageRowView {
 
+    // True once the title of the current outgoing transfer carries the receiver's nickname.
+    private boolean receiverNameShown;
+
     public MessageTransferAccountsView(Context context, boolean incomming, boolean isGroup) {
         super(context, incomming, isGroup);
         contentView.addView(inflater.inflate(R.layout.chat_content_transfer_accounts, contentView, false));
         // The background drawable is chosen by direction, replacing the container's default
         // bubble.
         this.setContentBackground(incomming ? R.drawable.message_transfer_account_bg_left : R.drawable.message_transfer_account_bg_right);
+    }
+
+    private static boolean hasNickName(UserInfoRepository.CachedUserInfo userInfo) {
+        return userInfo != null && userInfo.NickName != null && userInfo.NickName.length() > 0;
+    }
+
+    // Puts the receiver's nickname in the title if the row still shows this transfer. Without a
+    // usable nickname, one already shown stays; otherwise the title says it could not be fetched.
+    private void showReceiver(IMessage.TransferAccounts transferAccounts, TextView title, UserInfoRepository.CachedUserInfo userInfo) {
+        if (this.message == null || this.message.content != transferAccounts) {
+            return;
+        }
+        if (hasNickName(userInfo)) {
+            title.setText("转账给" + userInfo.NickName);
+            receiverNameShown = true;
+        } else if (!receiverNameShown) {
+            title.setText("转账给对方（昵称获取失败）");
+        }
     }
 
     @Override
@@ -40,24 +62,25 @@
             long uid = UserSession.getInstance().getUserId();
             //转账给对方
             if (uid == transferAccounts.sender) {
-                // The cached nickname is shown at once, or an empty name if none is cached. The
-                // callback later overwrites the title only if the row still shows this message.
+                // The neutral title is set before the lookup, so that it cannot overwrite a
+                // result that arrives at once. A cached nickname replaces it right away, and the
+                // callback later brings the fetched nickname or the failure.
+                receiverNameShown = false;
+                title.setText("转账给对方");
                 UserInfoRepository.CachedUserInfo userInfo = UserInfoRepository.getUserInfo(transferAccounts.receiver, new ResultCallback<UserInfoRepository.CachedUserInfo>() {
                     @Override
                     public void success(UserInfoRepository.CachedUserInfo result) {
-                        if (result == null || MessageTransferAccountsView.this.message == null
-                                || MessageTransferAccountsView.this.message.content != transferAccounts) {
-                            return;
-                        }
-                        title.setText("转账给" + result.NickName);
+                        showReceiver(transferAccounts, title, result);
                     }
 
-                    // Failures are ignored, and the title keeps the cached or empty name.
+                    // A failure is told in the title unless a nickname is already shown.
                     public void fail(String message) {
-
+                        showReceiver(transferAccounts, title, null);
                     }
                 });
-                title.setText("转账给" + (userInfo != null ? userInfo.NickName : ""));
+                if (hasNickName(userInfo)) {
+                    showReceiver(transferAccounts, title, userInfo);
+                }
                 //你收到的转账
             } else if (uid == transferAccounts.receiver) {
                 // No lookup is needed when the current user is the receiver, so the title is
@@ -70,8 +93,9 @@
             // 元".
             moneyView.setText(transferAccounts.money + " 元");
         } else {
-            // Non-transfer content gets an "unknown" title and leaves the money view untouched.
-            title.setText("unknown");
+            // Non-transfer content is reported as unsupported, and any earlier amount is cleared.
+            title.setText("不支持的消息类型");
+            moneyView.setText("");
         }
 
         this.requestLayout();
